match and doMatch can give different answers for the same URL. match ignores field substrings, so a URL that doMatch assigns to a pool through a field gets -1 from match. It also accepts a rule whose tag positions all lie outside the URL's path, where doMatch moves on to the next rule. Anyone asking for the type first and dispatching afterwards can be sent two ways. match should return the type of the pool doMatch reports, and -1 when there is none or the URL is empty. What doMatch returns and passes to its callback must stay as it is.

There are two searches over the same pools here, and they do not follow the same rules. match walks mTypePool and looks only at each pool's URL rules. doMatch walks the same list, but it tries each pool's field substrings before that pool's rules, and it has an additional condition for rules that carry tag positions. Both are public and both claim to identify the pool for a URL, so a caller has every reason to expect one answer from them.

The first difference is stated openly in the comment on match: it skips field rules. Take a pool of type 3 with a field substring that checkHttpUrl finds in the URL, and no URL rule anywhere that accepts it. Under the present lines match returns -1, while doMatch calls back with pool 3 and returns true. A caller that uses match to decide whether the router handles a URL concludes that it does not, although it does.

The difference is not confined to URLs that match nothing else. If a later pool of type 7 has a rule that accepts that same URL, match returns 7 and doMatch still reports 3, because the earlier pool's field wins. That is worse than a -1, since the answer looks plausible and is simply a different pool.

The second difference is quieter. Once host and isSame agree, match returns the type at once. doMatch checks getTagIndexList first: with no positions it reports a null value, and otherwise it needs at least one index greater than -1 and less than the size of the URL's path list. If none qualifies, the flag stays false and the loop goes on to the next rule. Suppose a type 1 rule has its only tag position at index 2, isSame accepts a URL with two path segments, and a later type 5 pool has a hostless rule for that scheme. match says 1 and doMatch says 5. Whether isSame really lets such a short URL through still has to be checked, but the existing comment in doMatch plans for exactly that case, so I treat it as possible.

The third difference concerns empty input. doMatch returns false for an empty or null URL and never touches the callback. match has no such check; it builds a UrlOption from whatever it gets and starts comparing. If the parsed scheme list is empty, which is probable for an empty string, containsAll on an empty list is true, and the first hostless rule would claim the URL. Following doMatch here means answering -1, and it also keeps a null from reaching checkHttpUrl, which match has never called before.

I could patch match by copying the field loop and the tag check into it. That would fix the answers today and leave two hand-maintained copies to drift apart again, which is how this disagreement can arise in the first place. I prefer one search that both methods call, so that agreement follows from the structure rather than from care.

Another route would be for match to call doMatch with a small listener that records the type. I decide against it. It would make a plain query run through the callback path, it would depend on the full shape of MatchListener, which I would have to confirm, and it would build a fallback pool only to read -1 back out of it. A search that returns its finding is more direct.

So the loops in doMatch become the body of a private method, findFirst, which takes the raw URL and its parsed UrlOption. It needs both, because checkHttpUrl works on the string and the rules compare against the parsed form. It returns a small result holding the pool and the value to report with it, or null when nothing matches. The value may itself be null on a real hit, for field hits, hostless rules and rules without tag positions, so a bare string could not express the outcome, and the pool has to travel with it.

With a method of its own, the search no longer needs the isMatched flag. Each place that used to set the flag, call the listener and break can return the result directly, and the repeated checks of the flag after each loop have nothing left to do. I keep the order exactly: field substrings of a pool, then its URL rules, then the next pool. The case where no tag position fits still falls through to the next rule, and the comment there only has to stop mentioning the flag.

doMatch then becomes the part that talks to the listener. It keeps its opening check on the callback and the URL, runs the search, and either hands over the found pool with its value and returns true, or hands over the fallback pool of type -1 and returns false. The UrlOption passed to the callback is still the one used for the comparison. For the tag example in the comment, with rule segment thread-tid and URL segment thread-42, the listener receives thread-42 before and after.

One detail changes inside doMatch without being visible in its results: the listener is now called after the loops have ended rather than from within them. Today the loops break straight after a hit, so a listener that registers another pool does not disturb the iteration. That remains so, since no iterator is in use any more when the listener runs. An exception thrown by the listener still reaches the caller of doMatch.

The router hands its URL and listener to doMatch and returns the boolean, and it reads the pool list to see whether anything is loaded. Neither use is affected, because the signatures, the result and the callback arguments stay put. Callers of match may notice the difference, since it can now return a type where it gave -1, another type where an earlier field or an unusable tag position decides, or -1 for an empty URL. That is the purpose, and the comments on match and at the top of the file have to say so instead of describing the old split.

A pool registered with type -1 would still be indistinguishable from no match when asked through match. That is inherent in returning a plain int, it is already the case, and I leave it alone; doMatch's boolean separates the two.

Tests should pin the agreement itself: for a set of URLs, the type from match equals the type of the pool the listener gets. The set should contain a field hit with no matching rule, a field hit in an earlier pool against a rule in a later one, a hostless rule, a rule without tag positions, a rule with a usable position, and a rule whose positions all fall outside the path followed by one that accepts the URL. For each I would also check the reported value, and separately that an unmatched URL gives -1 with one fallback callback, and that an empty URL gives -1 from match and no callback from doMatch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the registered TypePool list in registration order and tests URLs against it. Each URL is
  * parsed once into a UrlOption and compared with every pool's UrlRuleOption list by scheme, host,
- * path segments and query values. doMatch also consults each pool's FieldRuleOption substrings
- * first. The first pool and rule that match decide the result, so registration order sets
- * precedence.
+ * path segments and query values. match and doMatch share one search, which consults each pool's
+ * FieldRuleOption substrings before its URL rules. The first pool and rule that match decide the
+ * result, so registration order sets precedence.
  */
 package com.torbelio.qyrouterlibrary.router;
 
@@ -34,25 +34,17 @@
     }
 
     /**
-     * Returns the urlType of the first matching rule, or -1, and skips field rules. For example, a
-     * rule with schemes [http, https] and no host accepts any https URL, because the URL's
-     * one-element list [https] is contained in the rule's list.
+     * Returns the urlType of the pool that doMatch reports for the same URL, or -1 when no pool
+     * matches or the URL is empty. For example, a rule with schemes [http, https] and no host
+     * accepts any https URL, because the URL's one-element list [https] is contained in the
+     * rule's list.
      */
     public int match(String url) {
-        UrlOption urlOption = new UrlOption(url);
-        for (TypePool pool : mTypePool) {
-            for (UrlRuleOption ruleOption : pool.getUrlRuleOptions()) {
-                if (ruleOption.getListScheme().containsAll(urlOption.getListScheme())) {
-                    if (TextUtils.isEmpty(ruleOption.host)) {
-                        return pool.getUrlType();
-                    }
-                    if (ruleOption.host.equals(urlOption.host) && ruleOption.isSame(urlOption)) {
-                        return pool.getUrlType();
-                    }
-                }
-            }
-        }
-        return -1;
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        MatchResult result = findFirst(url, new UrlOption(url));
+        return result == null ? -1 : result.pool.getUrlType();
     }
 
 
@@ -90,13 +82,33 @@
      * @return true 有匹配上的规则，false 没有
      */
     public boolean doMatch(String url, MatchListener callback) {
-        boolean isMatched = false;// 是否有匹配上的 type
-
         if (callback == null || TextUtils.isEmpty(url)) {
-            return isMatched;
+            return false;
         }
         UrlOption urlOption = new UrlOption(url);
-
+        MatchResult result = findFirst(url, urlOption);
+
+        // 没有任何引用，普通非规则url
+        if (result == null) {
+            // The fallback pool has type -1, an empty message and no rules, so the callback still
+            // runs for an ordinary URL while the method returns false.
+            callback.callBack(new TypePool(-1, "", 1), urlOption, null);
+            return false;
+        }
+
+        callback.callBack(result.pool, urlOption, result.matchValue);
+        return true;
+    }
+
+    /**
+     * The single search behind match and doMatch. Walks the pools in registration order and, within
+     * each pool, tries the field substrings before the URL rules.
+     *
+     * @param url       the raw URL, which the field substrings are checked against
+     * @param urlOption the same URL parsed, which the URL rules are compared with
+     * @return the first hit, or null when no pool matches
+     */
+    private MatchResult findFirst(String url, UrlOption urlOption) {
         Iterator<TypePool> mIterator = mTypePool.iterator();
         while (mIterator.hasNext()) {
             TypePool pool = mIterator.next();
@@ -108,16 +120,9 @@
             while (mFieldIterator.hasNext()) {
                 FieldRuleOption fieldRuleOption = mFieldIterator.next();
                 if (fieldRuleOption.checkHttpUrl(url)) {
-                    isMatched = true;
-                    callback.callBack(pool, urlOption, null);
-                    break;
+                    return new MatchResult(pool, null);
                 }
             }
-
-            if (isMatched) {
-                break;
-            }
-
 
             Iterator<UrlRuleOption> ruleIterator = pool.getUrlRuleOptions().iterator();
             while (ruleIterator.hasNext()) {
@@ -126,9 +131,7 @@
                 if (ruleOption.getListScheme().containsAll(urlOption.getListScheme())) {
 
                     if (TextUtils.isEmpty(ruleOption.host)) {
-                        isMatched = true;
-                        callback.callBack(pool, urlOption, null);
-                        break;
+                        return new MatchResult(pool, null);
                     }
 
                     if (ruleOption.host.equals(urlOption.host) && ruleOption.isSame(urlOption)) {
@@ -137,43 +140,24 @@
                         // segment at the first in-range tag position is passed: with tag tid, rule
                         // segment thread-tid and URL segment thread-42, the value is thread-42.
                         if (ruleOption.getTagIndexList().size() == 0) {
-                            isMatched = true;
-                            callback.callBack(pool, urlOption, null);
-                            break;
+                            return new MatchResult(pool, null);
                         }
 
                         for (int index : ruleOption.getTagIndexList()) {
                             if (index > -1 && index < urlOption.getListPath().size()) {
-                                callback.callBack(pool, urlOption, urlOption.getListPath().get(index));
-                                isMatched = true;
-                                break;
+                                return new MatchResult(pool, urlOption.getListPath().get(index));
                             }
                         }
 
-                        // If no tag position fell inside the URL's path, isMatched stays false and
-                        // the search moves on to the next rule.
-                        if (isMatched) {
-                            break;
-                        }
+                        // If no tag position fell inside the URL's path, this rule does not count
+                        // as a match and the search moves on to the next rule.
                     }
                 }
 
             }
-
-            if (isMatched) {
-                break;
-            }
-        }
-
-
-        // 没有任何引用，普通非规则url
-        if (!isMatched) {
-            // The fallback pool has type -1, an empty message and no rules, so the callback still
-            // runs for an ordinary URL while the method returns false.
-            callback.callBack(new TypePool(-1, "", 1), urlOption, null);
-        }
-
-        return isMatched;
+        }
+
+        return null;
     }
 
     /**
@@ -201,5 +185,20 @@
 
     }
 
+    /**
+     * What one search found: the winning pool and the URL path segment to report with it. The
+     * segment is null when the match carries no value.
+     */
+    private static class MatchResult {
+
+        final TypePool pool;
+        final String matchValue;
+
+        MatchResult(TypePool pool, String matchValue) {
+            this.pool = pool;
+            this.matchValue = matchValue;
+        }
+    }
+
 
 }
